The first registration page relies on the shared-element enter transition to fade in the lower fields and the continue button and to open the keyboard, and that is not robust. If the transition is cancelled, is missing from the window, or does not play because the activity was recreated, those fields and the button presumably stay invisible and the keyboard never opens, so the form cannot be completed. If the window has no transition at all, the screen can crash while it is being created. The redirect to the splash screen also still schedules animations on a finishing activity. The form should always end up fully shown.

Today onCreate decides how to reveal the form using only the platform version. On Lollipop and later it calls getWindow().getSharedElementEnterTransition().addListener(...) and does all the work in the listener. onTransitionStart fades in the header. onTransitionEnd sets the email, password and last-name hints, then fades in rlFirstName, rlMobile, mandatory and registerContinue. The listener on registerContinue's fade opens the keyboard. On older versions the else branch sets the same three hints and runs a full staggered reveal straight away, with the keyboard opening after 450 ms.

The Lollipop path assumes the enter transition exists and runs to its end, and that assumption fails in three ways. First, getSharedElementEnterTransition can return null when the window has no content transitions, and then addListener throws inside onCreate. Second, onTransitionCancel is empty, so a cancelled transition fades nothing. Third, when the activity is recreated from saved state, for example after a rotation, the framework does not play the enter transition again. The listener is attached but never called.

In the second and third cases the first-name row, the mobile row, the mandatory note and the continue button stay at the alpha the layout gives them. They are presumably transparent to begin with, since the code only ever animates them to 1. The button also carries the click listener that starts validation, so the user cannot continue and the keyboard never opens.

The redirect has a related problem. When ListCheckUtil.chekingData() is true, onCreate calls finish() and starts SplashActivity, but it does not return, so it still runs the reveal code. Before Lollipop this queues fades and a keyboard request on an activity that is already going away. From Lollipop on it touches the window transition, so a missing transition crashes even on this path. The comment there admits the hint code runs with a null appTerms and only notes that it does nothing.

I will tackle these together, since they share one cause: the full reveal can only run in the else branch, and the transition path has no fallback. I want the full reveal to be callable from several places. I will move the else branch body into a private method, revealWithoutTransition. It sets the three hints under the same per-key null checks and runs the same fades with the same delays: header 100 ms, password 200, last name 250, first name 300, mobile 350, mandatory and button at 400, keyboard after 450 ms. The delays now count from the moment the method is called rather than from creation. The else branch then only calls this method.

The version check becomes three conditions that must all hold before the listener path is used. The version must be Lollipop or newer. savedInstanceState must be null. getSharedElementEnterTransition() must be non-null. If any of them fails, control falls to the else branch and the form is revealed at once. The transition getter only exists from Lollipop on, so it has to sit after the version test in the && chain to keep the call from running on older versions, which matches how the file already guards that API.

Inside the listener, onTransitionCancel now calls revealWithoutTransition. I use the full reveal rather than only the later fades from onTransitionEnd. After a cancel I cannot be sure the shared elements reached their final state, and fading rows that are already at alpha 1 is harmless. Calling animate().alpha(1) on the header again simply replaces the fade that onTransitionStart began.

Both onTransitionEnd and onTransitionCancel first call transition.removeListener(this). The transition object belongs to the window and outlives this callback. Depending on how a cancel unwinds, the framework may report both the end and the cancel. Whichever arrives first removes the listener, so the form is revealed only once and the keyboard request is not doubled. Transition notifies a copy of its listener list, so removing from inside the callback is safe.

For the redirect, I add a return right after startActivity(intent). Presenters and setupLayout were already skipped there, and now the reveal is skipped as well. I reword that comment so it no longer says the hint code runs with a null appTerms. I also reword the moved comment: after this change appTerms is null in the reveal only when MyApplication holds no "appTerms", and never because of the redirect. The existing else block around the presenters stays. It is now redundant but harmless, and keeping it avoids re-indenting code that does not otherwise change.

I considered other options. One is relying on onEnterAnimationComplete, but whether it fires in each of these situations is something I would still have to check, and it changes the choreography for the normal case. Another is a timed fallback that reveals the form if no end arrives within some delay, but that races the real transition and needs an arbitrary number. A third is to drop the transition-driven reveal entirely, which fixes every case but throws away the intended staggered entry after the shared elements land. The three-condition guard plus a cancel handler keeps the normal path exactly as it is.

Some things do not change. With the transition present and played to the end, onTransitionEnd behaves as before: hints, then first name at 50 ms, mobile at 100, mandatory at 150, button at 200, keyboard at 250 ms. The only addition is the listener removal in front. The pre-Lollipop path also behaves the same, because it runs the same statements with the same delays, now inside a method. setupLayout, the click listener and the presenter callbacks are untouched. Nothing that RegisterFirstPresenterImpl or DownloadDataPresenterImpl calls on this activity changes.

Here are two examples. First, a Lollipop or later device rotates on this page, so onCreate gets a non-null savedInstanceState. Today the listener is attached and never called, registerContinue keeps its layout alpha and the keyboard stays closed. After the change the guard fails on savedInstanceState, revealWithoutTransition runs, and the button is fully visible and the keyboard opens 450 ms after creation. Second, the transition is cancelled midway. Today nothing after the header fade happens. After the change the full reveal starts at the cancel, and the keyboard opens 450 ms later.

A test should recreate the activity on a Lollipop or later emulator and check that registerContinue reaches alpha 1 and can be clicked within about half a second. Another should start it from an intent without scene-transition options and without window content transitions and check that onCreate does not throw and the form appears. A third should force ListCheckUtil.chekingData() to be true and check that the activity finishes without any view animation being started. Finally, a normal launch with the shared-element transition should still show the keyboard about 250 ms after the transition ends, to confirm the main path is unchanged.

@@ -151,13 +151,15 @@
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
         this.context = getBaseContext();
 
-        // When the check is true, the activity finishes and opens SplashActivity; presenters and
-        // setupLayout are skipped, so appTerms stays null and the hint code below does nothing.
+        // When the check is true, the activity finishes and opens SplashActivity; presenters,
+        // setupLayout and the reveal below are all skipped, so no fade or keyboard request is
+        // scheduled on the finishing activity.
         if (ListCheckUtil.chekingData()) {
             Log.d("Errors", "onstart");
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             finish();
             startActivity(intent);
+            return;
         } else {
             // Applying presenter pattern
             registerPresenter = new RegisterFirstPresenterImpl(this);
@@ -166,9 +168,12 @@
             // which both branches read for hints.
             setupLayout();
         }
-        // From Lollipop on, the reveal waits for the shared-element enter transition; older
-        // versions run it at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // From Lollipop on, the reveal waits for the shared-element enter transition. It runs at
+        // once on older versions, when the window has no such transition, and when the activity
+        // is recreated from saved state, because no enter transition plays then and the listener
+        // would never be called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null
+                && getWindow().getSharedElementEnterTransition() != null) {
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -178,6 +183,9 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    // The window keeps this transition object, so the listener is dropped before
+                    // acting; only one of end and cancel then reveals the form.
+                    transition.removeListener(this);
                     // Email, password and last-name hints are set only here, after the transition;
                     // first-name and mobile hints were already set in setupLayout.
                     if (appTerms != null) {
@@ -223,7 +231,10 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled transition leaves the fields and the button hidden, so the full
+                    // reveal runs instead, counting its delays from the cancellation.
+                    transition.removeListener(this);
+                    revealWithoutTransition();
                 }
 
                 @Override
@@ -237,52 +248,58 @@
                 }
             });
         } else {
-            // Same hint rules as onTransitionEnd; appTerms is null here when the activity was
-            // redirected to SplashActivity.
-            if (appTerms != null) {
-                if (appTerms.get("Reg1Email") != null) {
-                    email.setHint(appTerms.get("Reg1Email").getTerm());
-                }
-                if (appTerms.get("Reg1Pass") != null) {
-                    password.setHint(appTerms.get("Reg1Pass").getTerm());
-                }
-                if (appTerms.get("Reg1LastName") != null) {
-                    lastName.setHint(appTerms.get("Reg1LastName").getTerm());
-                }
-            }
-            // Without the transition, delays count from creation: header 100 ms, password 200,
-            // last name 250, first name 300, mobile 350, mandatory and button both 400, so the
-            // keyboard opens after 450 ms.
-            registerHeaderLayout.animate().alpha(1).setDuration(200).setStartDelay(100);
-            rlPassword.animate().alpha(1).setDuration(100).setStartDelay(200);
-            rlLastName.animate().alpha(1).setDuration(100).setStartDelay(250);
-            rlFirstName.animate().alpha(1).setDuration(100).setStartDelay(300);
-            rlMobile.animate().alpha(1).setDuration(100).setStartDelay(350);
-            mandatory.animate().alpha(1).setDuration(50).setStartDelay(400);
-            registerContinue.animate().alpha(1).setDuration(50).setStartDelay(400).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // show keyboard after animation
-                    RegisterFirstActivity.this.showKeyboard();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
+            revealWithoutTransition();
+        }
+    }
+
+    /**
+     * Sets the email, password and last-name hints and fades in the whole form wherever no
+     * shared-element transition reveals it: before Lollipop, without a window transition, after
+     * recreation and after a cancelled transition. Hints follow the same rules as
+     * onTransitionEnd; appTerms is null here only when MyApplication holds no "appTerms".
+     */
+    private void revealWithoutTransition() {
+        if (appTerms != null) {
+            if (appTerms.get("Reg1Email") != null) {
+                email.setHint(appTerms.get("Reg1Email").getTerm());
+            }
+            if (appTerms.get("Reg1Pass") != null) {
+                password.setHint(appTerms.get("Reg1Pass").getTerm());
+            }
+            if (appTerms.get("Reg1LastName") != null) {
+                lastName.setHint(appTerms.get("Reg1LastName").getTerm());
+            }
+        }
+        // Delays count from this call: header 100 ms, password 200, last name 250, first name
+        // 300, mobile 350, mandatory and button both 400, so the keyboard opens after 450 ms.
+        registerHeaderLayout.animate().alpha(1).setDuration(200).setStartDelay(100);
+        rlPassword.animate().alpha(1).setDuration(100).setStartDelay(200);
+        rlLastName.animate().alpha(1).setDuration(100).setStartDelay(250);
+        rlFirstName.animate().alpha(1).setDuration(100).setStartDelay(300);
+        rlMobile.animate().alpha(1).setDuration(100).setStartDelay(350);
+        mandatory.animate().alpha(1).setDuration(50).setStartDelay(400);
+        registerContinue.animate().alpha(1).setDuration(50).setStartDelay(400).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // show keyboard after animation
+                RegisterFirstActivity.this.showKeyboard();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     private void setupLayout() {
